When the bank query behind the select-bank screen fails, the user gets an empty screen, even if the session already holds their bound cards from earlier. The reply body isn't read on success either: the choices always come from the session. So one dropped request hides cards the app already knows about.

After a failed query, please show the session's bound cards with the same details and order as after a successful one. The empty view should remain only for when the session has no cards. Successful loads must behave as they do today.

The two outcomes of `queryBankInfo` are handled very differently. On a reply, `onResult` walks `UserSession.getInstance().bankList`, turns each `BankCard` into a `BankCardInfo`, dismisses the progress indicator and hands the result to `view.showBanks`. On a failure, `onError` dismisses progress and passes a brand new empty list, and its own comment says this makes the activity show its empty view. The session is never consulted on that path.

That asymmetry is hard to justify, because the success path takes nothing from the reply itself. `response` is a parameter of `onResult` that the loop never touches; every field of every row comes from the session's cards. The query probably matters because it refreshes `bankList` somewhere below the repository, which I infer rather than know. If so, a failure means the refresh did not happen, and whatever the session held before is most likely still there. An empty screen then tells the user they have no cards when the truth is only that the latest request did not go through.

So the failure path should build its rows from the same source. The conversion is about ten field assignments with some odd pairings: `bankId`, `bankCode` and `cardName` all take `cardName`, `bankName` takes `cardPhone`, and `safeCard` takes `defaultFlag`. Copying that into `onError` would invite the two versions to drift, and a row that looked different after a failure would be a confusing bug. I move the loop into one private method, `sessionBankChoices`, and call it from both callbacks. The assignments and the iteration order move across unchanged, so a successful load produces the same rows as before.

The other approach the code suggests is to have `onError` simply call `onResult(response)`. It is shorter, but it makes a failure masquerade as a reply, and it would break quietly if `onResult` ever began reading the body. It also leaves no natural spot for the one difference I do need between the paths. Retrying the query is another possibility, but it only delays the same question of what to show when the retry fails as well.

That difference is a missing list. After a reply, the present loop assumes `bankList` is set, and I leave that assumption alone so the success path keeps its exact behaviour. After a failure the assumption is weaker: if this was the first query of the session, `bankList` may never have been filled. Today `onError` cannot trip over that, since it does not look at the session, and my change must not turn a harmless empty screen into a crash. So `onError` starts with an empty list and only asks for the session's choices when `bankList` is not null. A list that is present but empty needs no special case, because the loop adds nothing and the view receives an empty list as it does now.

Take a session holding two cards, the first with `cardName` "Bank A", `cardType` "2" and `maskedCardNo` "**** 1234", the second with `cardName` "Bank B" and `cardType` "1". If the query fails today, `showBanks` receives a list of size 0. With the change it receives two entries in that order; the first has `bankId`, `bankCode` and `cardName` all equal to "Bank A", `shortPan` and `maskedCardNo` equal to "**** 1234", and `cardType` "2". According to the comment beside `cardType`, only that first row is then enabled by the adapter. If the same failure comes while `bankList` is null, the view gets an empty list both before and after.

There is a cost: the cards shown after a failure may be older than what the server knows. I accept that, because the success path already treats the session as the truth, and because a slightly old list is more useful here than none. It does rest on the session being cleared when the account changes, which is probably the case but worth checking. The `msg` argument of `onError` is still unused; the calls I can rely on here are `dismissProgress` and `showBanks`, and telling the user that the refresh failed would be a separate decision for the screen.

Nothing changes for callers. `SecurityCardSelectBankActivity` constructs the presenter with itself and calls `loadBanks()`, and both signatures stay as they are. Progress is still dismissed before `showBanks` on either path, and the limit list is still empty. The class header and the description of `loadBanks` need to mention the failure behaviour, since the header currently promises an empty list on error.

Tests should pin down four cases with a stubbed query: a reply with two cards gives the same rows as now; a failure with the same two cards gives rows equal field by field to those of the reply; a failure with a null `bankList` gives an empty list and no exception; and a failure with an empty `bankList` gives an empty list too. In the failure cases it is also worth asserting that `dismissProgress` comes before `showBanks` and that each is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the choices for the select-bank screen. loadBanks queries bank info through the
  * repository. On success it converts each BankCard in the session's bankList into a BankCardInfo
- * for the view; on error it shows an empty list. Both paths dismiss progress first and pass an
+ * for the view; on error it does the same with whatever bankList the session still holds, so the
+ * list is empty only when the session has no cards. Both paths dismiss progress first and pass an
  * empty limit list.
  */
 package com.dalvonor.kuaiqian.appmodule.securitycard.ui.selectbank.activity;
@@ -43,6 +44,7 @@
 
     /**
      * The bound cards (M078) as the bank choices; the current security card comes first.
+     * If the query fails, the cards already known to the session are offered instead.
      */
     public final void loadBanks() {
         // The reply body is not read; the list is built from UserSession's bankList at the moment
@@ -50,26 +52,7 @@
         new BankRepositoryImpl().queryBankInfo("", new BusinessCallback<BaseResponse>(null) {
             @Override
             public void onResult(BaseResponse response) {
-                List<BankCardInfo> cards = new ArrayList<BankCardInfo>();
-                for (BankCard card : UserSession.getInstance().bankList) {
-                    BankCardInfo info = new BankCardInfo();
-                    // Several target fields share one source: bankId, bankCode and cardName all
-                    // take cardName; shortPan and maskedCardNo take maskedCardNo; defaultFlag and
-                    // safeCard take defaultFlag.
-                    info.bankId = card.cardName;
-                    info.bankCode = card.cardName;
-                    info.cardName = card.cardName;
-                    info.bankName = card.cardPhone;
-                    // cardType is copied unchanged, and BankListAdapter enables only rows whose
-                    // cardType is "2".
-                    info.cardType = card.cardType;
-                    info.shortPan = card.maskedCardNo;
-                    info.maskedCardNo = card.maskedCardNo;
-                    info.memberBankAcctId = card.cardAlias;
-                    info.defaultFlag = card.defaultFlag;
-                    info.safeCard = card.defaultFlag;
-                    cards.add(info);
-                }
+                List<BankCardInfo> cards = sessionBankChoices();
                 view.dismissProgress();
                 view.showBanks(cards, new ArrayList<BankLimit>());
             }
@@ -77,10 +60,43 @@
             @Override
             public void onError(String msg, BaseResponse response) {
                 view.dismissProgress();
-                // Any failure produces an empty list, which makes the activity show its empty
-                // view.
-                view.showBanks(new ArrayList<BankCardInfo>(), new ArrayList<BankLimit>());
+                // Offer the cards the session already holds. bankList may never have been filled
+                // when the query fails; the list then stays empty, which makes the activity show
+                // its empty view.
+                List<BankCardInfo> cards = new ArrayList<BankCardInfo>();
+                if (UserSession.getInstance().bankList != null) {
+                    cards = sessionBankChoices();
+                }
+                view.showBanks(cards, new ArrayList<BankLimit>());
             }
         });
     }
+
+    /**
+     * Converts the session's bankList, in its own order, into the rows for the view. The caller
+     * makes sure that bankList is set.
+     */
+    private static List<BankCardInfo> sessionBankChoices() {
+        List<BankCardInfo> cards = new ArrayList<BankCardInfo>();
+        for (BankCard card : UserSession.getInstance().bankList) {
+            BankCardInfo info = new BankCardInfo();
+            // Several target fields share one source: bankId, bankCode and cardName all take
+            // cardName; shortPan and maskedCardNo take maskedCardNo; defaultFlag and safeCard
+            // take defaultFlag.
+            info.bankId = card.cardName;
+            info.bankCode = card.cardName;
+            info.cardName = card.cardName;
+            info.bankName = card.cardPhone;
+            // cardType is copied unchanged, and BankListAdapter enables only rows whose cardType
+            // is "2".
+            info.cardType = card.cardType;
+            info.shortPan = card.maskedCardNo;
+            info.maskedCardNo = card.maskedCardNo;
+            info.memberBankAcctId = card.cardAlias;
+            info.defaultFlag = card.defaultFlag;
+            info.safeCard = card.defaultFlag;
+            cards.add(info);
+        }
+        return cards;
+    }
 }
